The handler for the start/end point lookup reply only collects the StartPoints list. A GetStartEndPoint reply probably also carries an EndPoints list with the same Point children. Today that whole list is silently discarded, so a caller that needs the candidate destinations has no way to get them from the parsed reply. The end points should be collected the same way as the start points, with the same fields and in document order. They should be readable after parsing. Callers that only use the start points must see exactly what they see today.

Today the path check in startElement recognises StartPoints only at depth 4, directly under GetStartEndPointResult. Any other child at that depth apart from Code and Message, EndPoints included, gets the catch-all state 999. Everything below it is then ignored as well. A Point at depth 5 needs state 6 at index 4, and the Id, Name, Type, X and Y children need 8 and 6 beneath them, so nothing under an unrecognised sibling ever reaches the switch in endElement. The reply's end points are therefore dropped without a trace.

The structure of an end point is the same as a start point: a Point with Id, Name, Type, X and Y. So I want to reuse the whole Point/child path rather than duplicate it. The class comment already notes that state 7 is never used, and giving EndPoints state 7 is the first idea the code suggests. But every child branch checks stateStack.get(4) == 6 explicitly. A separate state would mean widening the Point condition and all five child conditions, which is a lot of repeated conditions to touch for one idea. Instead, EndPoints gets state 6 too, and the handler remembers which list is currently open. endElement's case 8 then appends to that list rather than always to result.startPoints. The child branches and their depth checks stay exactly as they are, and state 7 remains unused, so the class comment stays true.

Where to put the end points is the next question. StartEndPointResult is defined elsewhere, and I don't want to assume it has a field for them or grow its shape from here. So the handler keeps its own endPoints PointList and exposes it through a new getEndPoints method next to getResult. getResult keeps returning the same object with the same startPoints. The existing caller, which builds a handler and reads getResult, is unaffected.

Lifetime has to match the start points. startPoints is created only when its element appears, and the comment there says a reply without it leaves the field null. End points follow the same rule: null unless EndPoints is seen. A fresh GetStartEndPointResult replaces the result, so only the last one in a document is kept. The end points must be reset at that same moment. Otherwise a later result could be paired with an earlier result's end points. startDocument also clears both new fields, so reusing a handler for a second document does not leak the previous end points.

The list being appended to is set when its container opens. StartPoints sets it to the freshly created result.startPoints, and EndPoints sets it to the fresh endPoints. A Point can only reach state 8 when state 6 sits at index 4, which means one of those two containers has already opened, so the current list is never null when case 8 runs. The order of StartPoints and EndPoints in the reply does not matter, because each one switches the target when it opens. After EndPoints closes, the target is left pointing at it. That is harmless, since another Point can only reach case 8 inside a newly opened container, which resets the target.

Take a reply with two points under StartPoints and one under EndPoints. Now, result.startPoints holds the two start points and the end point vanishes: EndPoints pushes 999, its Point pushes 999 because index 4 is 999, and so on down. With the change, result.startPoints still holds the same two points, and getEndPoints returns a list with the one end point, with its Id, Name, Type and raw X and Y text. For a reply with no EndPoints at all, the start points are unchanged and getEndPoints returns null.

Some comments need touching because they would otherwise become half-true. The case 8 label in endElement names only StartPoints.Point, and its note says when the point is appended. Both now mention that the enclosing list decides. The reset comment at GetStartEndPointResult should say that the end points are dropped along with the result.

A test should pin down a few things. First, start points are identical with and without an EndPoints sibling. Second, end points are collected in order with all five fields. Third, getEndPoints is null when EndPoints is absent. Fourth, a document with two GetStartEndPointResult elements exposes only the second one's end points. Finally, an EndPoints element at any depth other than 4 under the result is still ignored.

@@ -19,8 +19,19 @@
 	public Stack<Integer> stateStack;
 	StringBuilder text;
 	
+	PointList endPoints = null;
+	PointList currentList = null;
+	
 	public StartEndPointResult getResult(){
 		return this.result;
+	}
+	
+	/**
+	 * Returns the points of the EndPoints list of the last GetStartEndPointResult, or null when
+	 * the reply has no EndPoints.
+	 */
+	public PointList getEndPoints(){
+		return this.endPoints;
 	}
 
 	@Override
@@ -43,10 +54,10 @@
 			case 5: //Message (GetStartEndPointResult.Message)
 				this.result.message = currentText;
 				break;
-			case 8: //Point (GetStartEndPointResult.StartPoints.Point)
+			case 8: //Point (GetStartEndPointResult.StartPoints.Point or GetStartEndPointResult.EndPoints.Point)
 				// The point is appended only on its closing tag, after Id, Name, Type, X and Y
-				// have been set.
-				this.result.startPoints.addPoint(point);
+				// have been set, to the list (StartPoints or EndPoints) that encloses it.
+				this.currentList.addPoint(point);
 				break;
 			case 9: //Id (GetStartEndPointResult.StartPoints.Point.Id)
 				this.point.id = currentText;
@@ -72,6 +83,8 @@
 		// Creates an empty result up front, so getResult is non-null even when the reply has no
 		// GetStartEndPointResult.
 		this.result = new StartEndPointResult();
+		this.endPoints = null;
+		this.currentList = null;
 		stateStack = new Stack<Integer>();
 	}
 
@@ -100,8 +113,9 @@
 			&& this.stateStack.get(0) == 0)
 		{
 			// Replaces the startDocument result, so only the last GetStartEndPointResult in a
-			// document is kept.
+			// document is kept. Its end points are dropped along with it.
 			this.result = new StartEndPointResult();
+			this.endPoints = null;
 			this.stateStack.push(3); //Push the state 'GetStartEndPointResult' onto the state stack
 		}
 		else if("Code".equals(element) 
@@ -128,7 +142,22 @@
 			// The list is created only when StartPoints is seen, so a reply without it leaves
 			// startPoints null.
 			this.result.startPoints = new PointList();
+			this.currentList = this.result.startPoints;
 			this.stateStack.push(6); //Push the state 'GetStartEndPointResult.StartPoints' onto the state stack
+		}
+		else if("EndPoints".equals(element) 
+			&& depth == 4
+			&& this.stateStack.get(3) == 3
+			&& this.stateStack.get(2) == 2
+			&& this.stateStack.get(1) == 1
+			&& this.stateStack.get(0) == 0)
+		{
+			// EndPoints has the same Point children as StartPoints, so it shares state 6 and only
+			// the list that closing Point tags are appended to differs. Like startPoints, the
+			// list stays null when the reply has no EndPoints.
+			this.endPoints = new PointList();
+			this.currentList = this.endPoints;
+			this.stateStack.push(6); //Push the state 'GetStartEndPointResult.EndPoints' onto the state stack
 		}
 		else if("Point".equals(element) 
 			&&  depth == 5
